The partner vehicle screen cannot recover from a failed load. If the invitation QR code fails once, every later submit only says that the poster could not be generated, and the user has to leave the screen and start over. The vehicle picker has the same problem: its message tells the user to check the network and try again, yet tapping again never fetches anything, and it appears even while the first list is still loading. Submitting or opening the picker should try the failed load again, show loading, and carry on with the user's action once data arrives. The failure message should appear only when that attempt fails too.

Both loads on this screen begin in `onComplete`, which calls `mPresenter.getShareQrCode()` and `mPresenter.getVehicleShareData()` once each. The two places where the user later acts, the picker tap and the submit, only look at what those calls left behind. Neither of them asks for anything again, so one bad moment on the network settles the outcome for as long as the screen is open.

On the QR side the dead end is status 3. In `shareWhenQrReady` the check for 3 comes first, shows 分享海报生成失败 and returns. Nothing in that branch changes `mQrCodeLoadStatues`, so the next submit reads 3 again and gives the same toast. The state comment says 3 covers both an empty URL and a failed image load, so a single failed image download is enough to block sharing.

On the picker side `onClickRelationCar` treats a null or empty `mVehicleEntities` as a failure and shows 车辆数据请求失败,请检查网络后重试!. That text asks for a retry the code never performs. It is also inaccurate early on: the list is null until `setVehicleData` first runs, so a quick tap is told the request failed when it is merely unfinished.

The share flow already has the right shape for waiting. `requestShare` records that the user wants to share, the loading view goes up, and according to its comment whichever QR callback comes next clears it and either shares or shows the failure toast. So I extend that wait to the failed state, and give the picker a matching pair of flags, rather than inventing a second mechanism.

For the QR code, only status 2 shares at once. Every other status sets `requestShare` and shows the loading view, and status 3 additionally goes back to 0 and calls `getShareQrCode()`. Take a submit with status 3. Today it toasts, and the status stays 3. With the new lines `requestShare` becomes true, loading shows, the status becomes 0 and a new request goes out. A second submit during that time sees 0 and simply keeps waiting, so it starts no duplicate request. With status 2 or 1 the outcome is what it is today: an immediate share, or a wait.

I considered reloading only the image from the URL kept in `mQrCodeUrl`. That does nothing when the URL itself is empty, which is one of the two ways to reach 3, and it would need a branch to tell them apart. Asking the presenter again covers both causes with one call. Retrying automatically as soon as a failure comes in is the other option, but that could loop on a dead network with nobody waiting for the result. A retry tied to a tap is bounded by the user.

For the picker, `requestVehicleDialog` plays the role of `requestShare`, and `mVehicleLoading` says whether a list request is outstanding. A tap with no usable list sets the first flag, shows loading, and starts a request only if none is running. Suppose the first request is still in flight: `mVehicleEntities` is null and `mVehicleLoading` is true. Today that tap gives the failure toast. With the new lines it waits for the existing request, and `setVehicleData` opens the dialog when the list comes. If the first request has already failed, the flag is false and the tap sends a new one.

An empty list gets the same treatment as null. The present code gives both the same message with the same advice to try again, so it is consistent that trying again means something in both cases. If the answer is still empty, the user sees the existing toast, now after a genuine attempt. The dialog code moves into its own method because it now has two entry points, the tap and the callback, and its lazy creation and refreshed data have to be identical for both.

Order matters in case the presenter answers before its own call returns, for instance when it notices at once that there is no connection. I therefore set the waiting flag and the loading view before making the request in both flows, raise `mVehicleLoading` before `getVehicleShareData()`, and reset the status to 0 before `getShareQrCode()`. Done the other way round, an immediate failure would be processed first, and the loading view would then go up with nothing left to take it down.

A late list is a new hazard, since `setVehicleData` can now open a dialog, where before it only stored a value. If the user leaves while waiting, showing a window on a finishing activity would probably crash, so the callback clears its flag and stops when `getActivity().isFinishing()` is true. When no tap is waiting, `setVehicleData` opens nothing and shows no message. The two waits share one loading view. They should not overlap, because submit probably requires a chosen vehicle and that needs a list already in hand, but that still has to be checked.

The generated view binding calls `onClickRelationCar()` and `onSubmitClick()` on this class, and both keep their names and signatures. `mQrCodeLoadStatues` and `requestShare` stay public with the same types; the only new thing about the status is that it can go from 3 back to 0, which I put into its comment. The other comments that describe an immediate failure also need correcting, or they would mislead the next reader. I should also confirm that the presenter has no guard that ignores a second call to either request method.

A test with a mocked presenter should start from status 3, submit, and expect exactly one further `getShareQrCode()` with `requestShare` true, then submit again and expect no second one. For the picker it should tap before any list arrives and expect no extra request, then deliver null and expect the toast, tap again and expect one new request, and finally deliver a list with one vehicle and expect the dialog to open. A list delivered with no tap waiting must open nothing.

@@ -3,8 +3,9 @@
  * invitation QR code. onComplete starts both presenter requests. The vehicle list is stored for
  * the picker dialog, and the QR code URL is loaded by Glide into the share layout while
  * mQrCodeLoadStatues tracks the load. Submitting checks that a vehicle is chosen and that storage
- * permission is held. shareWhenQrReady then shares at once, fails, or sets requestShare so that
- * the next QR callback starts the share. The presenter captures the share layout and calls back
+ * permission is held. shareWhenQrReady then shares at once, or sets requestShare so that the next
+ * QR callback starts the share, and asks for the code again if it failed before. Opening the picker
+ * without a list waits for one in the same way. The presenter captures the share layout and calls back
  * doSharePicture with the saved file path.
  */
 package com.belnoria.belnoria.mine.view.impl;
@@ -70,7 +71,8 @@
 
     /**
      * QR code state is 0 before any result, 1 while Glide loads, 2 once the bitmap is ready, and 3
-     * when the URL is empty or the load failed.
+     * when the URL is empty or the load failed. Sharing at 3 requests the code again and returns
+     * the state to 0.
      */
     public int mQrCodeLoadStatues = 0;
     /**
@@ -78,6 +80,15 @@
      * next clears it and either shares or shows the failure toast.
      */
     public boolean requestShare = false;
+    /**
+     * True from the moment the vehicle list is requested until setVehicleData receives the answer.
+     */
+    private boolean mVehicleLoading = false;
+    /**
+     * Set when the user opens the picker before there are vehicles to show. The next
+     * setVehicleData clears it and either opens the dialog or shows the failure toast.
+     */
+    private boolean requestVehicleDialog = false;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +98,12 @@
     @Override
     public void onComplete() {
         mPresenter.getShareQrCode();
+        loadVehicleData();
+    }
+
+    private void loadVehicleData() {
+        // The flag is raised first, so that an answer arriving during the call can clear it.
+        mVehicleLoading = true;
         mPresenter.getVehicleShareData();
     }
 
@@ -116,12 +133,21 @@
 
     @OnClick(5290)
     public void onClickRelationCar() {
-        // Null means the request failed and empty means the list has no vehicles. Both cases show
-        // the same toast and leave the dialog closed.
+        // Null means the request failed or is still running, and empty means the list has no
+        // vehicles. In each case setVehicleData opens the dialog once there is something to show.
         if (mVehicleEntities == null || mVehicleEntities.isEmpty()) {
-            showToast("车辆数据请求失败,请检查网络后重试!");
-            return;
-        }
+            requestVehicleDialog = true;
+            showLoadingView();
+            // A request that is still running is waited for, not repeated.
+            if (!mVehicleLoading) {
+                loadVehicleData();
+            }
+            return;
+        }
+        showVehicleDialog();
+    }
+
+    private void showVehicleDialog() {
         // The dialog and its listener are created once and reused. Only the data is refreshed on
         // each open, so a newer list is shown too.
         if (mVehicleDialog == null) {
@@ -161,16 +187,18 @@
     private void shareWhenQrReady() {
         // For example, with status 1 the loading view stays up and requestShare is set. When
         // onResourceReady later sets status 2, it hides the loading view and shares.
-        if (mQrCodeLoadStatues == 3) {
-            ToastUtils.showShort("分享海报生成失败");
-            return;
-        }
-
         if (mQrCodeLoadStatues == 2) {
             onStartShare();
-        } else {
-            showLoadingView();
-            requestShare = true;
+            return;
+        }
+
+        showLoadingView();
+        requestShare = true;
+        // After a failure no callback is pending, so the code is requested again. The wait is set
+        // up before the call, so that an immediate failure still ends it.
+        if (mQrCodeLoadStatues == 3) {
+            mQrCodeLoadStatues = 0;
+            mPresenter.getShareQrCode();
         }
     }
 
@@ -222,7 +250,7 @@
         }
 
         // Status 1 makes shareWhenQrReady wait for the Glide callbacks below instead of sharing or
-        // failing.
+        // requesting the code again.
         mQrCodeLoadStatues = 1;
 
         GlideApp.with(getActivity()).asBitmap().load(mQrCodeUrl).addListener(new RequestListener<Bitmap>() {
@@ -285,8 +313,24 @@
     }
 
     public void setVehicleData(List<PartnershipVehicleEntity> vehicleEntities) {
-        // A null list, which the presenter sends on failure, makes onClickRelationCar show its
-        // toast instead of the dialog.
+        // A null list, which the presenter sends on failure, makes the next onClickRelationCar
+        // request the vehicles again.
         mVehicleEntities = vehicleEntities;
+        mVehicleLoading = false;
+        if (!requestVehicleDialog) {
+            return;
+        }
+
+        requestVehicleDialog = false;
+        // The user may have left the screen while waiting, and no dialog can be shown then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        hideLoadingView();
+        if (mVehicleEntities == null || mVehicleEntities.isEmpty()) {
+            showToast("车辆数据请求失败,请检查网络后重试!");
+            return;
+        }
+        showVehicleDialog();
     }
 }
